When the red envelope record list has nothing to show, the "no data" area is inert: tapping it does nothing, and the only way to ask again is to know about the pull-down gesture. Please let a tap on that area reload the list from its first page, with the usual refresh indicator, so that someone facing an empty screen has an obvious way to retry.

The fragment already has a complete way of starting over: onRefresh sets page to 0, switches load-more back on and calls initData. It is reachable only through the pull gesture, though. The class has an onClick method, but its body is empty, so even a click that reached it would have no effect. Someone looking at ll_no_data gets no response from the most natural thing to try, which is tapping it.

I want the tap to end up in onRefresh and not in a second copy of its three statements. Calling initData directly from onClick would be wrong on its own, because it would ask for whatever page happens to be current. Resetting page there as well would work, but it would show no sign of activity and could start a request while a pull gesture is still being served. Calling autoRefresh on srlRecommended avoids both: the layout plays its normal header animation, invokes the registered listener, and declines to start when it is already refreshing or loading. The page handling stays in one place, and the comment in onRefresh should say that the tap arrives there too.

Take a fragment whose page is 3 when ll_no_data is tapped. Today nothing happens and page stays 3. With the tap wired up, autoRefresh leads to onRefresh, page becomes 0, load-more is enabled again and the first page is requested. If page is already 0, the tap simply asks for the first page again. A click delivered for any other view matches nothing in onClick and is ignored, exactly as now. A second tap while the header is still showing is ignored by the layout, so impatient tapping does not pile up requests.

I register the listener next to the refresh setup in initView, once the views have been looked up, and compare the clicked view with the ll_no_data field. I leave the empty view as it is on a tap, since hiding it before an answer arrives could leave a blank screen; the code that handles replies probably decides its visibility already. I also leave pageReload empty. It looks like a hook of the base class, and filling it in could trigger requests at moments I have not checked. RedEnvelopeRecordingDialog2 creates this fragment through newInstance with a room id, and that call is unaffected.

One thing to check by hand is the layout: a clickable ll_no_data takes touches for itself, so if it sits on top of the refresh layout and not inside it, pulling down over it may no longer reach the gesture. A test should move page past 0, click ll_no_data and verify that the next request carries page "0" with load-more enabled. It should also verify that a click from an unrelated view sends nothing, and that a tap during a running refresh does not produce a second request.

@@ -85,12 +85,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at 0 makes the reply replace the rows, and load-more is re-enabled
-                // because an empty later page turns it off.
+                // because an empty later page turns it off. A tap on the empty view arrives here
+                // too, through autoRefresh in onClick.
                 page=0;
                 srlRecommended.setEnableLoadMore(true);
                 initData();
             }
         });
+        // Lets the user ask again from the empty view without knowing the pull gesture.
+        ll_no_data.setOnClickListener(this);
         srlRecommended.setRefreshHeader(new TomatoHeader(getActivity()));
         srlRecommended.setRefreshFooter(new TomatoFooter(getActivity()));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -173,7 +176,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v==ll_no_data){
+            // Goes through the refresh layout instead of calling initData directly: the header
+            // shows that something is happening, onRefresh does the page reset, and the layout
+            // ignores the call while a refresh or load-more is still running.
+            srlRecommended.autoRefresh();
+        }
     }
 
     @Override
